The scanner's query history loses numbers it should keep. When a scanned number is already somewhere in the stored history, the duplicate still takes up one of the slots that are read, so the oldest real entry is dropped. Scanning a number that is already in a full history shrinks the list from six to five. Blank entries and repeated entries in the stored text are also copied forward unchanged. The history should always keep the newest number first, followed by up to five other distinct, non-blank earlier numbers in their previous order. The stored comma-separated format must stay the same.

When a reply with request id 0 arrives, `handleMessage` rebuilds the query history inline. It reads the "IntinaryValidate" string from `PreferenceData` and puts `activity.queryNo` first. After that there are two branches. If the stored text has no comma, the single old entry is appended unless it equals the new number. Otherwise the text is split and only indices 0 to 4 are looked at, and any of those that equal the new number are skipped. The comment beside the loop already admits the cost: for "A,B,C,D,E,F" and number "C" the result is "C,A,B,D,E".

The cause is that the limit counts entries read, not entries kept. Slot five is spent on the duplicate, so F never gets a chance. When someone rescans a number that is already among the first five entries of a six-entry list, the list loses one entry. The loop also appends anything the split gives back. An empty piece from "A,,B" becomes a stored blank. An entry repeated in the old text, such as "A,B,A", is carried along again, because only the new number is compared.

I want one rule. The new number comes first. After it come stored entries in their existing order, skipping blanks and anything already kept, until six numbers are held. Six is the most the current code can produce (one new plus five read), so the size users see does not change. I will put that number in a named constant next to a constant for the preference key, since the key appears twice in the block and must stay "IntinaryValidate" for saved data to still be found.

I am moving the merge into a static, package-private method that takes the new number and the stored text and returns the string to store. Next to it goes a small instance method that reads the preference, calls the merge and writes the result back. `handleMessage` then only calls that method before building the intent, so the message handling is no longer buried under string work. The merge needs no Android context, which makes it straightforward to test. I also considered keeping the single-entry branch separate, but a split on "," of a string with no comma returns that one string. So one loop covers both cases and behaves as before there. For stored "A" and number "A" the result is still "A". For stored "A" and number "B" it is still "B,A".

To detect duplicates I keep a small `ArrayList` of kept numbers and use `contains`. The list holds at most six strings, so a linear check costs nothing. It also gives the loop its stopping condition: keep going while the list is smaller than `HISTORY_SIZE`. That needs imports for `java.util.ArrayList` and `java.util.List`. I keep `StringBuffer` and the "," + temp appending so the output matches the current style. A null or empty stored history still takes the early path through `StringUtils.isEmptyString` and returns just the new number, as it does now.

For blanks, I skip an entry whose trimmed form is empty, but I store non-blank entries exactly as they were read. Trimming the stored values would quietly rewrite data the earlier code saved. The new number is added the same way the current code adds it, through `buffer.append(activity.queryNo)`. The first element of the kept list is taken from the buffer's text, so whatever the append writes is what later entries are compared against. `queryNo` itself is not validated here. What counts as a valid number belongs to `CaptureActivity`, and this change is only about how the history is merged.

Here are some examples that show the difference. History "A,B,C,D,E,F" with number "C" now gives "C,A,B,D,E", and will give "C,A,B,D,E,F". With number "A", the current code gives "A,B,C,D,E" and the new code gives "A,B,C,D,E,F". With number "G" both give "G,A,B,C,D,E", because no duplicate is involved. History "A,,B" with "X" gives "X,A,,B" today and "X,A,B" afterwards. "A,B,A" with "X" gives "X,A,B,A" today and "X,A,B" afterwards.

A test of the merge method should fix exactly those cases. It should also cover a stored history longer than six entries, where only the first five distinct entries survive, and a null history, which must return the number alone. Beyond that, it should check that repeating the same merge twice returns the same string, so a history no longer shrinks when the same number is scanned over and over.

The rest of `handleMessage` does not change. The cast of the "data" extra, the "s2cGetIntineryDetail" key, starting `IntineryActivity` and `finish()` all run after the history is saved, in the same order as before. `CaptureActivity` constructs the handler with `new QueryResultHandler(this)`, and the constructor keeps its signature. The file's header comment says the history is comma-separated, so I will add the six-number limit there. The comment beside the loop describes the old five-read behaviour, so it goes away along with that loop.

@@ -1,6 +1,7 @@
 /*
  * Handles the itinerary query reply for CaptureActivity. It records the scanned number in a
- * comma-separated query history kept in preferences, then opens IntineryActivity with the returned
+ * comma-separated query history kept in preferences (the newest first, at most six distinct
+ * numbers), then opens IntineryActivity with the returned
  * detail and closes the scanner.
  */
 package com.norsabex.android.msky.activity.ticketvalidate.barcode;
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.hx.msky.mob.p1.s2c.data.S2cGetIntineryDetail;
 
 import com.norsabex.android.msky.activity.ticketvalidate.IntineryActivity;
@@ -17,6 +21,11 @@
 import com.norsabex.android.msky.util.StringUtils;
 
 final class QueryResultHandler extends Handler {
+    // Preference key of the query history; saved data depends on it.
+    private static final String HISTORY_KEY = "IntinaryValidate";
+    // Most numbers kept in the query history, the newest one included.
+    static final int HISTORY_SIZE = 6;
+
     final CaptureActivity activity;
 
     QueryResultHandler(CaptureActivity act) {
@@ -33,41 +42,7 @@
                 // Only replies carrying request id 0 are handled, which is the id CaptureActivity
                 // gives its itinerary query; others are ignored.
                 if (requesthadnlerId == 0) {
-                    // Store the query history with the latest number first.
-                    StringBuffer buffer = new StringBuffer();
-                    String result = PreferenceData
-                            .getMQString(
-                                    activity.getApplicationContext(),
-                                    "IntinaryValidate",
-                                    null);
-                    // The new number goes first; a null or empty history leaves it as the only
-                    // entry.
-                    buffer.append(activity.queryNo);
-                    if (!StringUtils.isEmptyString(result)) {
-                        if (result.indexOf(",") == -1) {
-                            if (!result.equals(activity.queryNo)) {
-                                buffer.append("," + result);
-                            }
-                        } else {
-                            String s[] = result.split(",");
-                            // Only the first five stored entries are read, and any equal to the
-                            // new number are dropped, so the history holds at most six. For
-                            // history "A,B,C,D,E,F" and number "C", entries A to E are read and
-                            // the result is "C,A,B,D,E".
-                            for (int i = 0; i < s.length && i < 5; i++) {
-                                String temp = s[i];
-                                if (!temp.equals(activity.queryNo)) {
-                                    buffer.append("," + temp);
-                                }
-                            }
-                        }
-                    }
-                    String resultfinal = buffer.toString();
-                    PreferenceData
-                            .putMQString(
-                                    activity.getApplicationContext(),
-                                    "IntinaryValidate",
-                                    resultfinal);
+                    saveQueryHistory();
 
                     S2cGetIntineryDetail s2cGetIntineryDetail = (S2cGetIntineryDetail) bundle
                             .getSerializable("data");
@@ -83,4 +58,46 @@
                 break;
         }
     }
+
+    /**
+     * Stores the query history with the latest number first.
+     */
+    private void saveQueryHistory() {
+        String result = PreferenceData
+                .getMQString(
+                        activity.getApplicationContext(),
+                        HISTORY_KEY,
+                        null);
+        String resultfinal = mergeHistory(activity.queryNo, result);
+        PreferenceData
+                .putMQString(
+                        activity.getApplicationContext(),
+                        HISTORY_KEY,
+                        resultfinal);
+    }
+
+    /**
+     * Puts queryNo first, then the stored entries in their order, skipping blank ones and any
+     * already kept, until HISTORY_SIZE numbers are held. For history "A,B,C,D,E,F" and number
+     * "C" the result is "C,A,B,D,E,F".
+     */
+    static String mergeHistory(String queryNo, String history) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(queryNo);
+        if (StringUtils.isEmptyString(history)) {
+            return buffer.toString();
+        }
+        List<String> kept = new ArrayList<String>();
+        kept.add(buffer.toString());
+        String s[] = history.split(",");
+        for (int i = 0; i < s.length && kept.size() < HISTORY_SIZE; i++) {
+            String temp = s[i];
+            if (temp.trim().length() == 0 || kept.contains(temp)) {
+                continue;
+            }
+            kept.add(temp);
+            buffer.append("," + temp);
+        }
+        return buffer.toString();
+    }
 }
